The alarm prompt tests leave gaps around repeats and the review event. The check that a shown prompt does not come back runs while the first dialog is still open, so it says nothing about what happens once the user dismisses it. The review event is only tried where a prompt is expected, never with an alarm stored or inside the hour, and its dialog is counted without confirming it is the alarm prompt. We want these cases pinned down, because a prompt that nags users or ignores their existing alarm would go unnoticed today. Keep every existing check.

The rules to protect are stated in the header comment: an hour must have passed since the stored time, no prompt comes while an alarm exists, and the review event can end in the same prompt once `review_can_show` is set. The present tests exercise the first two rules only through `event_alarm_record`. The review event is posted once, in the situation where a prompt is due, so that single post proves only that the route exists.

The repeat check has a subtler problem. After the prompt appears for a stored time 61 minutes ago, the test posts `event_alarm_record` again and expects the count to stay at one. The first `BackDialog` is still attached at that moment. A main screen that merely refuses to stack a second dialog would satisfy the check, even if it never stored the time of the prompt. The comment beside the check says the interval is the reason, but the assertion cannot tell the two explanations apart.

The way to separate them is to dismiss the dialog first. With the fragment gone, the new test confirms that the count is zero, posts the event again and expects zero once more. Only the stored time can hold the prompt back at that point. The test then moves the stored time back to 61 minutes and expects the prompt to return. That last step matters, because without it a screen that shows one prompt per activity and never another would also pass.

I considered reading `alarm_record_time` back from `MMKV` and comparing it with the current time. That would be shorter, but it would tie the test to the exact moment at which the screen writes the value, and to the clock the test runs on. Dismissing the dialog and posting again checks what the user experiences, and it uses only the event and the dialog count the tests already rely on. `BackDialog` is used here as a dialog fragment, since the tests find it among the fragments and read its `dialog`, so `dismiss()` followed by an idle second is the natural way to close it.

For the stored alarm, the existing test already has the right starting point: a last prompt two hours ago and one alarm in the database. Today it posts `event_alarm_record`, sees no prompt, deletes the alarm, sets `review_can_show` and posts `event_review_show`. I want the flag set and the review event posted before the deletion as well, with an expected count of zero. Deleting the alarm and posting the same review event must then give a prompt. The only difference between those two posts is the alarm, so the pair shows that the alarm is what blocks the review route.

The interval needs its own case for the review event. With `review_can_show` set and the stored time at `hour - 60_000`, which is 59 minutes ago, `event_review_show` must give no dialog. With the stored time at `hour + 60_000`, the same event must give one. The present lines never try the first value with this event. If the review route ignored the interval, the present review check would still count one prompt, because its stored time is two hours old, whereas the new case would count one dialog at 59 minutes and fail on the expected zero.

The identity of the dialog also deserves attention. The first test looks for `str_dialog_alarm` in the texts of the window, but the review case only checks that one `BackDialog` is present. The class name does not suggest a dialog reserved for alarms, so another message shown in a `BackDialog` would be accepted as the alarm prompt. I will put the text check together with the `single()` lookup in one helper that returns the dialog, and use it wherever a prompt is expected. Since `single()` fails for zero or for two dialogs, the helper is at least as strict as the count of one it replaces.

The review case should also press `btn_agree` and check that `AlarmRecordActivity` is started. The first test does this for the ordinary event, but a dialog created along the review route could carry a different callback or none at all. The review test is a cheap place to settle this, because it already holds the dialog.

Storing the alarm and setting the flag become small named helpers too. The flag is now set in two tests, and a name that says the review has been given is easier to read than the raw key. The alarm keeps exactly its present values: type `alarm_type_bp`, 8, 30, and seven `true` entries.

Two assumptions still have to be checked against the main screen. It probably stores the prompt time when the dialog is shown, as the comment in the first test says, and not when the dialog is closed by a button. It probably also sends both events through the same conditions. If either assumption turns out to be false, the failing test points at a real departure from the rules in the header, and I would not relax the test to suit it.

I leave out the review event before `review_can_show` is set, because the main screen then asks for a review, and that request is a separate feature. The header comment should say that the review event is held to the same interval and stored-alarm rule, and that dismissing a prompt does not shorten the interval. Production code is untouched, and every check that exists today remains, either as it stands or in the stricter form.

@@ -2,8 +2,9 @@
  * Checks when the main screen shows the alarm prompt as a BackDialog. The tests move the stored
  * "alarm_record_time" back, post events on LiveEventBus, and count the BackDialog fragments that
  * follow. An hour must have passed since the stored time. No prompt comes while an alarm exists.
- * The review event can also end in this prompt once "review_can_show" is set. The prompt's agree
- * button and the title bar's alarm icon both start AlarmRecordActivity.
+ * The review event can also end in this prompt once "review_can_show" is set, and is held to the
+ * same interval and the same stored-alarm rule. Dismissing a prompt does not shorten the interval.
+ * The prompt's agree button and the title bar's alarm icon both start AlarmRecordActivity.
  */
 package com.torvavel.bloodpressure.alarms
 
@@ -59,6 +60,20 @@
 
     private fun prompts(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<BackDialog>()
 
+    /**
+     * Returns the only BackDialog on the main screen, after checking that it carries the alarm
+     * prompt's text.
+     */
+    private fun singleAlarmPrompt(main: MainActivity): BackDialog {
+        val prompt = prompts(main).single()
+        assertTrue(AppDriver.texts(prompt.dialog!!.window!!.decorView).contains(app.getString(R.string.str_dialog_alarm)))
+        return prompt
+    }
+
+    private fun storeAlarm() = dao.insertAlarm(AlarmData("alarm_type_bp", 8, 30, MutableList(7) { true }))
+
+    private fun markReviewGiven() = MMKV.defaultMMKV().putBoolean("review_can_show", true)
+
     @Test
     fun promptAppearsOnceItsIntervalHasPassedAndOpensTheAlarmList() {
         // 59 minutes ago is still inside the hour, so the event shows no prompt.
@@ -70,8 +85,7 @@
         // 61 minutes ago is past the hour, so the same event now shows a single prompt.
         lastPromptedAgo(hour + 60_000)
         post("event_alarm_record")
-        val prompt = prompts(main).single()
-        assertTrue(AppDriver.texts(prompt.dialog!!.window!!.decorView).contains(app.getString(R.string.str_dialog_alarm)))
+        val prompt = singleAlarmPrompt(main)
         // shown now, so not again within the interval
         post("event_alarm_record")
         assertEquals(1, prompts(main).size)
@@ -84,18 +98,53 @@
     }
 
     @Test
+    fun dismissedPromptStaysAwayUntilItsIntervalHasPassedAgain() {
+        lastPromptedAgo(hour + 60_000)
+        val main = openMain()
+        post("event_alarm_record")
+        singleAlarmPrompt(main).dismiss()
+        AppDriver.idle(1000)
+        assertEquals(0, prompts(main).size)
+
+        // No dialog is open now, so only the time stored for the first prompt holds the next one back.
+        post("event_alarm_record")
+        assertEquals(0, prompts(main).size)
+
+        lastPromptedAgo(hour + 60_000)
+        post("event_alarm_record")
+        singleAlarmPrompt(main)
+    }
+
+    @Test
     fun noPromptWhileAnAlarmExistsAndThePromptFollowsAGivenReview() {
         lastPromptedAgo(2 * hour)
         val main = openMain()
         // With a stored alarm the prompt is skipped even though two hours have passed.
-        dao.insertAlarm(AlarmData("alarm_type_bp", 8, 30, MutableList(7) { true }))
+        storeAlarm()
         post("event_alarm_record")
         assertEquals(0, prompts(main).size)
 
         // after a saved record the main screen asks for a review, or, once that was given, for an alarm
+        markReviewGiven()
+        // The stored alarm holds the prompt back on this route too, until it is deleted.
+        post("event_review_show")
+        assertEquals(0, prompts(main).size)
         dao.deleteAlarm(dao.getAllAlarms().single())
-        MMKV.defaultMMKV().putBoolean("review_can_show", true)
         post("event_review_show")
-        assertEquals(1, prompts(main).size)
+        singleAlarmPrompt(main)
+    }
+
+    @Test
+    fun reviewEventKeepsToThePromptIntervalAndItsPromptOpensTheAlarmList() {
+        markReviewGiven()
+        lastPromptedAgo(hour - 60_000)
+        val main = openMain()
+        post("event_review_show")
+        assertEquals(0, prompts(main).size)
+
+        lastPromptedAgo(hour + 60_000)
+        post("event_review_show")
+        singleAlarmPrompt(main).dialog!!.findViewById<View>(R.id.btn_agree).performClick()
+        assertEquals(AlarmRecordActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
     }
 }
